The timeline and score comparison on the university score screen are fragile and slightly wrong. The bar's step size is rounded down to a whole number, so with several time values it stops a few points short of where it belongs. Some positions push it below 0 or past 100. A timeline position, timeline percent or user percent that is not a number stops the whole match result from binding. The five score rows are also written out five times by hand. The bar should sit exactly where the data puts it and stay between 0 and 100. Malformed figures should draw as zero or as the start of the bar. Each test row should be bound from one shared definition, with no other change in what the rows show.

Today bindScoreInfo computes the timeline position inline. It takes the count of time values as `length`, bumps it to 2 when there is a single value, and computes `scorePer` as `100 / (length - 1)`. That is integer division, widened to a double only afterwards. Position "0" gives 0 and a position equal to `time_list.size() + 1` gives 100. Every other position goes through `Integer.valueOf(position) - 2`, times `scorePer`, plus `scorePer` times the parsed percent. The result is cast to int and handed to `scoreProgressView.setProgress` at the end of the method.

Three problems come out of those lines. First, the integer step drifts. Take 7 time values and a `time_list` of 6 entries, with position "6" and percent "0". The step is 100 / 6 = 16, so the bar lands at 64 instead of 66. The error grows with every gap. Second, nothing bounds the result. With 4 values, position "1" and percent "0.2", the formula gives -33 + 6.6 = -26.4, which becomes -26. Any position larger than `time_list.size() + 1` keeps climbing past 100. Position matching is also done by exact string comparison, so "00" or "05" fall into the formula branch and produce nonsense. Third, a position that is not an integer makes `Integer.valueOf` throw. `parseDoubleOrZero` throws NumberFormatException on anything that is neither null, empty nor a number, such as " " or "abc". That method feeds both the timeline percent and the five user percents.

bindScoreInfo is called from the match-result callback. A throw there probably kills the main thread. At best it leaves the gauges and bar half bound. One odd percent from the server should not cost the user the whole comparison.

Alongside this, the row binding is five copies of the same nine lines. Each calls bindScoreRow with that test's mark layout, point layout, point image and warn text. Then it fills the low and average texts with the same `replace(" ", "")` and empty-check expression, and the placeholder literal is repeated ten times. That is exactly the kind of copy where one row drifts from the others. I want one definition per test and one place where a figure is formatted.

For the timeline, I move the arithmetic into its own method, `computeTimelineProgress`. It takes the value count, the list count, and the raw position and percent strings, and returns the int the bar gets. Taking plain values rather than the `SourseInfo` data keeps it easy to exercise without building a response.

Inside it, the number of gaps is `valueCount - 1`, raised to 1 when it is smaller. That matches the old single-value case, which also made the whole bar one step. The step becomes `100.0 / gaps`, so the fraction survives. The position is trimmed and parsed with Integer.parseInt, and a null position is treated as empty. If parsing fails, I log the exception through LogUtil.logException, as initData already does, and return 0, so the bar sits at the start. A parsed position of 0 or below returns 0, and `listCount + 1` or above returns 100. The middle keeps the existing formula: the position minus 2, times the step, plus the step times the percent. The result is then clamped to the range 0 to 100 and truncated with the same int cast as before.

I considered keeping the exact string checks and only fixing the division. That would leave "05" and "-1" going through the formula and still needing a clamp. Parsing once and comparing numbers is simpler and covers all of those cases. I also considered Math.round instead of truncation. I keep truncation, because the bar's contract is a whole number and truncation is what the bar received before.

Now the worked values. With 4 values, position "3" and percent "0.5", the old code gives 33 + 16.5 = 49.5, which truncates to 49. The new code gives 33.33… + 16.66… = 50.00…, which truncates to 50, the true midpoint of the second gap. The 7-value example above moves from 64 to 66, and the position "1" example moves from -26 to 0. Position "0" still gives 0, and position "4" with three list entries still gives 100. With no time values at all, the old code divided by -1 and got a step of -100. The new code uses a single step of 100. `setNum` still receives `size() - 1` unchanged.

For the malformed-number case, I rewrite `parseDoubleOrZero`. Null, empty and all-space input return 0.0. Anything else is trimmed and passed to Double.valueOf. A NumberFormatException is logged and turned into 0.0. Valid input is unaffected, because Double.valueOf already ignores surrounding whitespace, so "3.5" and " 3.5 " still give 3.5. The difference is only that " " and "abc" now give 0.0 instead of throwing. The method's comment is updated, since it currently promises the throw. This covers the timeline percent and the `user_*_percent` values passed to the gauges.

For the rows, I add a small static nested class, `ScoreRow`. It holds one test's mark layout, point layout, point image, warn text, low text, avg text and round gauge. I build five of these at the end of initViews, after every view has been looked up, and keep them in an array as well. The SAT row takes `staProgressView`, matching the existing pairing of `user_sat_percent` with that gauge.

`bindScoreFigures(row, content, low, avg)` calls the existing bindScoreRow with the row's views. When that returns true, it sets the low and average texts through `formatFigure`. `formatFigure` removes spaces, and returns the placeholder when nothing is left. The placeholder now lives in one constant with the same characters. bindScoreRow keeps its signature and behaviour. A null low or avg figure still throws, exactly as the old `replace` call did, because that case is not part of this task.

The rows are bound in the old order: GPA, SAT, ACT, TOEFL, IELTS, with low before avg within each row. The timeline value is still computed before the rows and applied after the gauges. The five three-argument gauge `setProgress` calls stay explicit, with their school-percent arguments passed through as they are. Only the five `invalidate()` calls collapse into a loop over the row array. Redraw requests are not ordered in any way that matters, and the same five gauges are invalidated.

I leave the unused `isScroll` parameter, `bindUserInfo` and the gauges' own behaviour alone. Other code only calls `bindScoreInfo(boolean, SourseInfo)`, and that signature does not change. Every new member is additive, so callers such as the click listener and the callbacks compile as they do today.

A test should pin down the following values. For `computeTimelineProgress`: 4 values and 3 list entries with "3"/"0.5" gives 50; "0" gives 0; "4" gives 100; "1"/"0" gives 0; "abc" gives 0; a single value with "2"/"0.5" gives 50; and 7 values, 6 entries with "6"/"0" gives 66. For `parseDoubleOrZero`: "abc" and " " give 0.0, and "3.5" gives 3.5. For `formatFigure`: " 3.5 " gives "3.5", and "  " gives the placeholder.

@@ -93,6 +93,15 @@
     private  LinearLayout gpaPointLayout,satPointLayout,actPointLayout,toeflPointLayout,ieltsPointLayout,
             gpaMarkLayout,satMarkLayout,actMarkLayout,toeflMarkLayout,ieltsMarkLayout;
     private  ImageView gpaPointImage,satPointImage,actPointImage,toeflPointImage,ieltsPointImage;
+    /**
+     * One entry per test that has a requirement message, low/average figures and a gauge, built at
+     * the end of initViews from the views above; bindScoreInfo binds every entry the same way.
+     */
+    private ScoreRow gpaRow, satRow, actRow, toeflRow, ieltsRow;
+    /**
+     * The same five rows, in gauge order, for work done on every row alike.
+     */
+    private ScoreRow[] scoreRows;
     private  LinearLayout noNetworkTitleLayout;
     private TextView titleSchoolNameText,reloadText,greAvgText,greLowText,greOwnText,gmatAvgText,gmatLowText,
             gmatOwnText;
@@ -102,6 +111,11 @@
      * Put between the details path and the id when detailPath is built in initData.
      */
     private static String universityIdParam = "university_id=";
+    /**
+     * Shown after the low or average label when the school's figure is empty once spaces are
+     * removed.
+     */
+    private static final String NOT_PUBLISHED = "未公布";
     /**
      * Parsed from wish_total in bindUniversityInfo and shown in wishNumText; a non-numeric value
      * makes Integer.valueOf throw there.
@@ -290,6 +304,20 @@
         ieltsWarnText=(TextView)super.findViewById(R.id.tv_warn_ielts);
 
         staAndActLayout=(LinearLayout)super.findViewById(R.id.ll_sat_and_act);
+
+        // Each row ties one test's message views to its low/avg texts and its gauge, so binding the
+        // match result works from these entries instead of naming every view again.
+        gpaRow = new ScoreRow(gpaMarkLayout, gpaPointLayout, gpaPointImage, gpaWarnText,
+                gpaLowText, gpaAvgText, gpaProgressView);
+        satRow = new ScoreRow(satMarkLayout, satPointLayout, satPointImage, satWarnText,
+                satLowText, satAvgText, staProgressView);
+        actRow = new ScoreRow(actMarkLayout, actPointLayout, actPointImage, actWarnText,
+                actLowText, actAvgText, actProgressView);
+        toeflRow = new ScoreRow(toeflMarkLayout, toeflPointLayout, toeflPointImage, toeflWarnText,
+                toeflLowText, toeflAvgText, toeflProgressView);
+        ieltsRow = new ScoreRow(ieltsMarkLayout, ieltsPointLayout, ieltsPointImage, ieltsWarnText,
+                ieltsLowText, ieltsAvgText, ieltsProgressView);
+        scoreRows = new ScoreRow[]{gpaRow, toeflRow, ieltsRow, satRow, actRow};
     }
 
     @Override
@@ -517,81 +545,21 @@
         scoreProgressView.setNum(result.data.time_value.size() - 1);
         scoreProgressView.setlistBottom(result.data.time_value);
         scoreProgressView.setlistTop(result.data.time_list);
-        int length = result.data.time_value.size();
-        // A single value would give a divisor of 0 below; setting length to 2 makes the whole bar
-        // one 100-unit step.
-        if (result.data.time_value.size() == 1) {
-            length = 2;
-        }
-        // 100 / (length - 1) is integer division, widened to double afterwards: 4 values give 100
-        // / 3 = 33, so scorePer is 33.0.
-        double scorePer = 100 / (length - 1);
-        double progress = 0;
-        // Position "0" pins the bar at the start, and time_list.size() + 1 pins it at the end; for
-        // example, with 3 list entries, "4" gives 100.
-        if (result.data.time_percent.position.equals("0")) {
-            progress = 0;
-        } else if (result.data.time_percent.position.equals("" + (result.data.time_list.size() + 1))) {
-            progress = 100;
-        } else {
-            // Middle positions start at 2. With scorePer 33.0, position "3" and percent "0.5": (3
-            // - 2) * 33 + 33 * 0.5 = 49.5, cast to 49 below. A non-numeric position throws in
-            // Integer.valueOf.
-            progress = (Integer.valueOf(result.data.time_percent.position) - 2) * scorePer
-                    + scorePer * parseDoubleOrZero(result.data.time_percent.percent);
-        }
-
-        // bindScoreRow returns true only when there is no requirement message, and only then are
-        // low and average texts filled; otherwise those texts keep what they had.
-        if(bindScoreRow(result.data.undergraduate_gpa_show,
-                gpaMarkLayout,
-                gpaPointLayout,
-                gpaPointImage,
-                gpaWarnText)){
-            // Spaces are removed before the empty check and before display, so " 3.5 " shows as
-            // "3.5", and an all-space value shows the fixed placeholder literal.
-            gpaLowText.setText(getString(R.string.low) + " " + (!result.data.gpa_low.replace(" ", "").equals("") ? result.data.gpa_low.replace(" ", "") : "未公布"));
-            gpaAvgText.setText(getString(R.string.avg) + " " + (!result.data.gpa_avg.replace(" ", "").equals("") ? result.data.gpa_avg.replace(" ", "") : "未公布"));
-
-        }
-        if(bindScoreRow(result.data.undergraduate_sat_show,
-                satMarkLayout,
-                satPointLayout,
-                satPointImage,
-                satWarnText)){
-            satLowText.setText(getString(R.string.low) + " " + (!result.data.sat_low.replace(" ", "").equals("") ? result.data.sat_low.replace(" ", "") : "未公布"));
-            satAvgText.setText(getString(R.string.avg) + " " + (!result.data.sat_avg.replace(" ", "").equals("") ? result.data.sat_avg.replace(" ", "") : "未公布"));
-
-        }
-        if(bindScoreRow(result.data.undergraduate_act_show,
-                actMarkLayout,
-                actPointLayout,
-                actPointImage,
-                actWarnText)){
-            actLowText.setText(getString(R.string.low) + " " + (!result.data.act_low.replace(" ", "").equals("") ? result.data.act_low.replace(" ", "") : "未公布"));
-            actAvgText.setText(getString(R.string.avg) + " " + (!result.data.act_avg.replace(" ", "").equals("") ? result.data.act_avg.replace(" ", "") : "未公布"));
-
-        }
-        if(bindScoreRow(result.data.undergraduate_toefl_show,
-                toeflMarkLayout,
-                toeflPointLayout,
-                toeflPointImage,
-                toeflWarnText)){
-            toeflLowText.setText(getString(R.string.low) + " " + (!result.data.toefl_low.replace(" ", "").equals("") ? result.data.toefl_low.replace(" ", "") : "未公布"));
-            toeflAvgText.setText(getString(R.string.avg) + " " + (!result.data.toefl_avg.replace(" ", "").equals("") ? result.data.toefl_avg.replace(" ", "") : "未公布"));
-
-        }
-        if(bindScoreRow(result.data.undergraduate_ielts_show,
-                ieltsMarkLayout,
-                ieltsPointLayout,
-                ieltsPointImage,
-                ieltsWarnText)){
-            ieltsLowText.setText(getString(R.string.low) + " " + (!result.data.ielts_low.replace(" ", "").equals("") ? result.data.ielts_low.replace(" ", "") : "未公布"));
-            ieltsAvgText.setText(getString(R.string.avg) + " " + (!result.data.ielts_avg.replace(" ", "").equals("") ? result.data.ielts_avg.replace(" ", "") : "未公布"));
-
-        }
-        // Gauges are set for every test whether or not its row shows a message; a null or empty
-        // user percent draws as 0.
+        // Worked out before the rows are bound; the bar itself is moved last, after the gauges.
+        int progress = computeTimelineProgress(result.data.time_value.size(),
+                result.data.time_list.size(),
+                result.data.time_percent.position,
+                result.data.time_percent.percent);
+
+        // Each row fills its low and average texts only when bindScoreRow finds no requirement
+        // message; otherwise those texts keep what they had.
+        bindScoreFigures(gpaRow, result.data.undergraduate_gpa_show, result.data.gpa_low, result.data.gpa_avg);
+        bindScoreFigures(satRow, result.data.undergraduate_sat_show, result.data.sat_low, result.data.sat_avg);
+        bindScoreFigures(actRow, result.data.undergraduate_act_show, result.data.act_low, result.data.act_avg);
+        bindScoreFigures(toeflRow, result.data.undergraduate_toefl_show, result.data.toefl_low, result.data.toefl_avg);
+        bindScoreFigures(ieltsRow, result.data.undergraduate_ielts_show, result.data.ielts_low, result.data.ielts_avg);
+        // Gauges are set for every test whether or not its row shows a message; a null, empty or
+        // non-numeric user percent draws as 0.
         gpaProgressView.setProgress(parseDoubleOrZero(bodyInfo.data.user_gpa_percent), result.data.gpa_low_percent, result.data.gpa_avg_percent);
         toeflProgressView.setProgress(parseDoubleOrZero(bodyInfo.data.user_toefl_percent), result.data.toefl_low_percent, result.data.toefl_avg_percent);
         ieltsProgressView.setProgress(parseDoubleOrZero(bodyInfo.data.user_ielts_percent), result.data.ielts_low_percent, result.data.ielts_avg_percent);
@@ -599,14 +567,12 @@
         actProgressView.setProgress(parseDoubleOrZero(bodyInfo.data.user_act_percent), result.data.act_low_percent, result.data.act_avg_percent);
 
         // invalidate() asks each gauge to redraw with the values just set.
-        gpaProgressView.invalidate();
-        toeflProgressView.invalidate();
-        ieltsProgressView.invalidate();
-        staProgressView.invalidate();
-        actProgressView.invalidate();
-
-        // The double progress is truncated toward zero when cast to int.
-        scoreProgressView.setProgress((int) progress);
+        for (ScoreRow row : scoreRows) {
+            row.progressView.invalidate();
+        }
+
+        // Already a whole number from 0 to 100.
+        scoreProgressView.setProgress(progress);
         scoreProgressView.invalidate();
     }
 
@@ -752,6 +718,67 @@
         return isNeedScore;
     }
 
+    /**
+     * Binds one test's row through bindScoreRow and, only when it shows figures rather than a
+     * message, fills the low and average texts with formatFigure, low first.
+     */
+    void bindScoreFigures(ScoreRow row, String content, String low, String avg) {
+        if (bindScoreRow(content, row.markLayout, row.pointLayout, row.pointImage, row.warnText)) {
+            row.lowText.setText(getString(R.string.low) + " " + formatFigure(low));
+            row.avgText.setText(getString(R.string.avg) + " " + formatFigure(avg));
+        }
+    }
+
+    /**
+     * Removes spaces from a school figure, so " 3.5 " gives "3.5"; a figure that is empty after
+     * that, such as one made only of spaces, gives NOT_PUBLISHED.
+     */
+    String formatFigure(String figure) {
+        String compact = figure.replace(" ", "");
+        return !compact.equals("") ? compact : NOT_PUBLISHED;
+    }
+
+    /**
+     * Works out where the timeline bar stops, as a whole number from 0 to 100. valueCount is the
+     * number of time values and listCount the number of time list entries. A position of 0 or
+     * below pins the bar at the start, listCount + 1 or above pins it at the end, and a middle
+     * position starts at 2 and adds its percent of one step. A position that is not a whole number
+     * puts the bar at the start.
+     */
+    int computeTimelineProgress(int valueCount, int listCount, String position, String percent) {
+        // One step per gap between time values; fewer than two values make the whole bar one step.
+        int gaps = valueCount - 1;
+        if (gaps < 1) {
+            gaps = 1;
+        }
+        // Dividing as doubles keeps the fraction: 4 values give 33.33 per step rather than 33, so
+        // the bar lines up with the gaps between the values.
+        double scorePer = 100.0 / gaps;
+        int positionNum;
+        try {
+            positionNum = Integer.parseInt(position == null ? "" : position.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return 0;
+        }
+        if (positionNum <= 0) {
+            return 0;
+        }
+        if (positionNum >= listCount + 1) {
+            return 100;
+        }
+        // With 4 values, position "3" and percent "0.5": 33.33 + 16.67 = 50.
+        double progress = (positionNum - 2) * scorePer + scorePer * parseDoubleOrZero(percent);
+        // Position 1, or a percent outside 0 to 1, would otherwise push the bar past either end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Truncated toward zero when cast to int.
+        return (int) progress;
+    }
+
     //为空就转化为未填写
     String textOrNotPublished(String info){
         // Only null and "" are replaced; a value made only of spaces is returned as it is.
@@ -760,9 +787,18 @@
 
     //为空就转化为0
     double parseDoubleOrZero(String info){
-        // Only null and "" become 0.0; any other text goes through Double.valueOf, which throws
-        // NumberFormatException on input such as " " or "abc". For example, "3.5" gives 3.5.
-        return info != null && !info.equals("") ? Double.valueOf(info) : 0.0;
+        // Null, "", text made only of spaces and text that is not a number all become 0.0, so a
+        // malformed percent draws as 0 instead of stopping the binding. For example, "3.5" gives
+        // 3.5 and "abc" gives 0.0.
+        if (info == null || info.trim().equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(info.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return 0.0;
+        }
     }
 
     @Override
@@ -796,4 +832,31 @@
         }
     }
 
+    /**
+     * The views of one test's row in the comparison area: the figure layout and the message layout
+     * that bindScoreRow switches between, the message icon and text, the low and average texts,
+     * and the round gauge.
+     */
+    static class ScoreRow {
+        final LinearLayout markLayout;
+        final LinearLayout pointLayout;
+        final ImageView pointImage;
+        final TextView warnText;
+        final TextView lowText;
+        final TextView avgText;
+        final RoundProgressView progressView;
+
+        ScoreRow(LinearLayout markLayout, LinearLayout pointLayout, ImageView pointImage,
+                 TextView warnText, TextView lowText, TextView avgText,
+                 RoundProgressView progressView) {
+            this.markLayout = markLayout;
+            this.pointLayout = pointLayout;
+            this.pointImage = pointImage;
+            this.warnText = warnText;
+            this.lowText = lowText;
+            this.avgText = avgText;
+            this.progressView = progressView;
+        }
+    }
+
 }
